When a viewer's connection to the live audio room drops and comes back, the screen rejoins but still works from what it learned on entering. Users who came in meanwhile have no known profile, and users who left during the gap stay in the gift ranking because their departure was never received. After a reconnect, the screen should catch up with the room as it now stands: current host details, newly listed users known, departed users gone from the ranking. If the room can't be fetched again, or another room is now live, leave the screen as it is, without a message.

The screen learns who is in the room exactly once. enterRoom stores the liveStreamingId, fills the host views, puts a profile for the host, every listed user and the signed-in user into the profiles map, and then calls connectRoom. From then on it lives on socket events. The connect listener builds a join object and emits joinRoom, and nothing else happens there, so coming back after a drop restores the stream of events but not the knowledge that went stale in between.

Two things go stale. One is the profiles map: it only holds people the first reply listed, and gifts are recorded with that map, so someone who entered later is a stranger to it. What recordGift does with an unknown sender is its own affair, but at best it has no name or picture to work with. The other is the ranking. The header says userLeft clears the user who left, and an event sent while the socket is down probably never reaches this client, so that user's totals stay for the rest of the visit.

Take a room "r1" with host h1, listed users a and b, and a signed-in viewer m. The map holds h1, a, b and m. The connection drops, a leaves, c enters, and the connection returns. With the present lines joinRoom goes out again, the map still holds h1, a, b and m, a keeps a place in the ranking if a had gifts there, and c has no profile. With the new lines the room is requested again, the reply lists b and c, c gets a profile, and clearUser is called with a.

The backend already answers the question I need answered, through the same getLiveAudioRoom request whose reply enterRoom consumes. Asking it again after a reconnect needs nothing new from the room server. I could listen for some event announcing arrivals, but I know of no such event, and inventing a name for one would be a guess about the protocol. Finishing and reopening the screen would also get a fresh list, but onDestroy clears giftStats, so the viewer would lose every total gathered so far.

The first connect must not trigger a second request, because it follows directly on the reply that enterRoom has just used. A joinedBefore flag covers that: the first join only sets it, and each later join calls refreshRoom. Socket listeners run off the main thread, so both the check and the request start inside runOnUiThread. That keeps the flag and the pending call confined to one thread. The same block checks socket against null, since onDestroy sets it to null and a join already queued could run afterwards.

The host and profile work in enterRoom is what a refresh needs too, so I move it into showRoom and let both paths use it. Order matters there: later puts win, and the signed-in user's own entry has to stay last, which is why showRoom takes that user as an argument and adds it after the list. The comment saying the earning shows 0 because no gift has arrived yet stops being true once showRoom runs mid-visit, so it has to say that a refresh shows the total recorded so far. The earning itself is still looked up in giftStats, so a refresh does not reset it.

Clearing the departed is the delicate part. I build a set of ids that are present: the host, the signed-in user if there is one, and everyone the reply lists. Any id in profiles that is not in that set goes to clearUser, the call the header's userLeft description points to. The host and the viewer are added explicitly because I don't know whether the backend repeats them in the list. If getUsers returns null, the reply says nothing about who is there, so nobody is cleared and only the host details and profiles are brought up to date.

I leave the profiles of departed users in the map. A spare entry costs little, and someone who comes back keeps a name and picture right away. It also means an absent user may be cleared again on the next reconnect, which should be harmless since the totals are already gone. One assumption deserves a check against the backend: the list has to mean everyone in the room. If it only covered people on a seat, say, stepping down would look like leaving.

The reply can be unusable in several ways, and all of them end quietly. A failed request, an unsuccessful status, or a missing live or host leaves the screen alone, because the viewer is still in a working room and a toast about a background request would only confuse. The id comparison matters just as much: the request returns whatever room is current, so a reply for "r2" while the screen sits in "r1" would otherwise swap the host and clear r1's users. With the comparison it is dropped.

On a shaky network, reconnects can come close together. Each refresh cancels the one before it, and a callback acts only if its call is still the stored refreshCall, so an older reply cannot overwrite a newer one. onDestroy cancels the pending call and sets the field to null before the totals are cleared, so a late reply fails that same identity test and touches neither views nor stats. No separate finishing check is needed for that.

A small window remains between the rejoin and the reply. A gift from c arriving in that time still meets a map without c. Holding gifts back until the reply comes would close it, but it would delay visible earnings and need a rule for failed requests, which seems a poor trade for a gap of one request. MainActivity opens this screen with a plain intent and no extras, and that keeps working unchanged.

A test should enter "r1" with a and b, record a gift from a, fire connect a second time and answer with b and c. It should then find a gone from the ranking, a gift from c carrying c's name, and b's totals intact. Further cases worth pinning are that the first connect sends no extra request, that a reply for "r2" changes nothing, that a reply without a user list clears nobody, and that a reply after destruction is ignored.

@@ -3,8 +3,10 @@
  * room. enterRoom shows the host, collects profiles of the host, the listed users and the
  * signed-in user, then connects a Socket.IO client. Socket events move to the UI thread: gift
  * events go through giftStats.recordGift with the profile map, and userLeft clears that user. Both
- * then refresh the host's earning and any ranking sheet that is showing. onDestroy detaches every
- * listener and closes the socket before clearing the totals.
+ * then refresh the host's earning and any ranking sheet that is showing. When the socket comes
+ * back after a drop, refreshRoom asks for the room again, and users who left meanwhile are cleared
+ * too. onDestroy detaches every listener, closes the socket and cancels that request before
+ * clearing the totals.
  */
 package com.peltanor.liverain.live.activity;
 
@@ -32,7 +34,10 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -60,6 +65,14 @@
     private Socket socket;
     private String liveStreamingId;
     private String hostId;
+    /**
+     * Whether the room was joined before, so that a later join is known to be a reconnect.
+     */
+    private boolean joinedBefore;
+    /**
+     * The room request made after the latest reconnect, or null when none is pending.
+     */
+    private Call<AudioRoomRoot> refreshCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +122,21 @@
 
     private void enterRoom(AudioRoomRoot.Live live) {
         liveStreamingId = live.getLiveStreamingId();
+        GuestProfileRoot.User me = new SessionManager(this).getUser();
+        showRoom(live, me);
+        // With no signed-in user, the room is joined with an empty userId.
+        connectRoom(me == null ? "" : me.getId());
+    }
+
+    private void showRoom(AudioRoomRoot.Live live, GuestProfileRoot.User me) {
         GuestProfileRoot.User host = live.getHost();
         hostId = host.getId();
         binding.tvName.setText(host.getName());
         binding.tvUniqueId.setText(getString(R.string.audio_room_host_id, host.getUniqueId()));
         binding.mainHostnameCount.setText(host.getName());
         binding.mainHostProfileImage.setUserImage(host.getImage(), host.getAvatarFrameImage(), 0);
-        // This is called before any gift arrives, so it shows 0 while giftStats has no total for
-        // hostId.
+        // On entering, no gift has arrived yet and this shows 0. After a reconnect it shows the
+        // total recorded so far.
         showHostGiftEarning();
 
         // Later puts replace earlier ones with the same id, so the signed-in user's own entry wins
@@ -127,10 +147,51 @@
                 addProfile(user);
             }
         }
+        addProfile(me);
+    }
+
+    private void refreshRoom() {
+        // Only the reply to the newest request counts.
+        if (refreshCall != null) refreshCall.cancel();
+        refreshCall = RetrofitBuilder.create().getLiveAudioRoom();
+        refreshCall.enqueue(new Callback<AudioRoomRoot>() {
+            @Override
+            public void onResponse(Call<AudioRoomRoot> call, Response<AudioRoomRoot> response) {
+                if (call != refreshCall) return;
+                refreshCall = null;
+                AudioRoomRoot body = response.body();
+                // Without a usable reply for this same room, the screen stays as it is.
+                if (!response.isSuccessful() || body == null || !body.isStatus()
+                        || body.getLive() == null || body.getLive().getHost() == null
+                        || !Objects.equals(liveStreamingId, body.getLive().getLiveStreamingId())) {
+                    return;
+                }
+                catchUp(body.getLive());
+            }
+
+            @Override
+            public void onFailure(Call<AudioRoomRoot> call, Throwable t) {
+                if (call == refreshCall) refreshCall = null;
+            }
+        });
+    }
+
+    private void catchUp(AudioRoomRoot.Live live) {
         GuestProfileRoot.User me = new SessionManager(this).getUser();
-        addProfile(me);
-        // With no signed-in user, the room is joined with an empty userId.
-        connectRoom(me == null ? "" : me.getId());
+        showRoom(live, me);
+        // A reply without a user list does not tell who left.
+        if (live.getUsers() == null) return;
+        Set<String> present = new HashSet<>();
+        present.add(hostId);
+        if (me != null) present.add(me.getId());
+        for (GuestProfileRoot.User user : live.getUsers()) {
+            if (user != null) present.add(user.getId());
+        }
+        // Their userLeft was missed while the socket was down.
+        for (String userId : profiles.keySet()) {
+            if (!present.contains(userId)) giftStats.clearUser(userId);
+        }
+        showGiftChanges();
     }
 
     private void addProfile(GuestProfileRoot.User user) {
@@ -154,6 +215,11 @@
             } catch (JSONException ignored) {
             }
             socket.emit("joinRoom", join);
+            // The first join follows the reply enterRoom has just used, so only later ones refresh.
+            runOnUiThread(() -> {
+                if (socket != null && joinedBefore) refreshRoom();
+                joinedBefore = true;
+            });
         });
         socket.on("gift", args -> {
             // Socket.IO listeners run off the main thread, so the payload moves to runOnUiThread
@@ -210,6 +276,10 @@
             socket.close();
             socket = null;
         }
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
         giftStats.clear();
         if (giftLeaderboardSheet != null) giftLeaderboardSheet.dismiss();
         super.onDestroy();
